The step that decides when a teen-mode session moves to the anti-addiction screen is harder to follow than it should be. The handler asks whether it is night and then separately asks how long until night, and each question builds its own calendar. The launch flag's extra name is also typed out once where it is written and again where it is read. Simplify this so the clock is read once per check and each fact is stated in one place. Behaviour must not change: same 22:00 to 06:00 window, same redirect timing, same launch flag and default.

The redirect to AntiAddictionActivity rests on one question, which is how long remains until night hours, counting zero if they have already begun. The present code splits that question in two. On MESSAGE_JUDGE_ANTI_ADDICTION the handler calls isInNightTime, and if that returns false it calls getDelayTimeToNight and schedules MESSAGE_START_ANTI_ADDICTION with the result. Anyone reading the handler has to combine the two answers to see that they describe a single decision.

The split also means the clock is read several times for one check. isInNightTime builds a Calendar, getDelayTimeToNight builds another, and then System.currentTimeMillis is called for the subtraction. If 22:00 falls between the first reading and the second, the first says it is not night and the delay comes out at about zero or a hair below. sendEmptyMessageDelayed treats a negative delay as zero, so this is harmless in practice. Still, the code is correct there only because of how the platform handles that argument, and a reader has to work that out.

There is a hidden precondition too. getDelayTimeToNight is only meaningful outside the window. At 23:00 it sets the calendar back to 22:00 the same day and returns about -3,600,000. The comment in the handler has to explain that the delay is positive because the hour is between 6 and 21 at that point. I would rather have the function give a sensible answer at every hour than keep a comment that guards its only call.

So I fold the window test into getDelayTimeToNight and let it return 0 when the hour is inside the window. isInNightTime is private and its question is now answered by the zero, so it goes. The condition itself stays exactly as it is: hour at or above nightTimeStart, or below nightTimeEnd. The OR matters because the window wraps past midnight, and the comment above the two bounds must now name getDelayTimeToNight as the place where they are joined.

Inside the function I take nowTime from the same Calendar before moving it to 22:00:00, so both the hour and the subtraction come from one instant. I deliberately leave the milliseconds field alone, as the present code does. Clearing it would look tidier, but it would make the redirect land up to 999 ms earlier than today, and this is meant to be a change of shape only. With a single reading, the milliseconds cancel out and the result is a whole number of seconds.

Take a check at 20:30:00. Today isInNightTime compares 20 with 22 and 6 and returns false, and then getDelayTimeToNight gives about 5,400,000, short by whatever time passes between the calendar and the currentTimeMillis call. With the new lines the hour is 20, the window test fails, and the function returns exactly 5,400,000. The handler sees a value above zero and schedules MESSAGE_START_ANTI_ADDICTION with it, as it does now.

Take a check at 05:10. Today isInNightTime returns true because 5 is below 6, and the handler opens AntiAddictionActivity straight away. With the new lines the function returns 0, the comparison with zero fails, and the handler makes the same call in the same message. I considered always sending MESSAGE_START_ANTI_ADDICTION, with a delay of 0 at night, which would leave one call to AntiAddictionActivity.actionStart. That would push the night case through an extra pass of the message queue, so I keep the direct call and accept that it appears in two branches.

The edges hold up. At 06:00 the hour is 6, which is not below nightTimeEnd, so the function returns sixteen hours, or 57,600,000 ms on an ordinary day. At 22:00 the hour equals nightTimeStart and the result is 0. The smallest daytime result comes at 21:59:59 and is 1,000 ms, so a real daytime delay can never be confused with the zero that means night.

The handler itself can be flatter. Everything it does sits inside a null check on the weakly held activity, and within that a chain of comparisons on msg.what. An early return when reference.get() gives null, followed by a when over the two message codes, says the same thing with less nesting. Any other code is ignored, just as it is today, since the when has no else branch. super.handleMessage still runs first.

I could go further and drop MESSAGE_JUDGE_ANTI_ADDICTION altogether, computing one delay at launch and posting a single message. I decide against it. Both codes are public constants, so other code may probably refer to them, and onDestroy removes only MESSAGE_START_ANTI_ADDICTION. Merging the two would therefore also change which pending message gets cancelled when the screen closes. That is a behaviour question, and it does not belong in this simplification.

The other repeated fact is the extra name. actionStart writes "into_anti_addiction" and initMembers reads the same literal, with nothing tying the two together. Because the read falls back to true, a typo on either side would silently run the night check even for a caller that passed false. AntiAddictionActivity passes false when it returns here, and SetTeenModePasswordActivity passes true, so the flag has to survive the trip. A private constant in the companion object covers both uses, and its value stays the same string so that any intent built by hand still works. The signature of actionStart does not change.

A test should pin the decision with the clock held at chosen times: 20:30 schedules the redirect about ninety minutes ahead and opens nothing yet, 22:00 and 05:59 open AntiAddictionActivity on the check, and 06:00 does not. It is also worth checking that an intent carrying false under the existing extra name starts no check. The description at the top of the file says the handler compares the clock with the window, which will no longer be accurate, so I reword it to say that the handler acts on the time left until the window opens.

@@ -2,8 +2,9 @@
  * Shows teen-mode videos in a two-column grid and sends the user to AntiAddictionActivity once
  * night hours begin. actionStart opens it in a fresh task. initMembers builds the handler and
  * adapter. initData starts loading, marks the session as teen mode and, if the launch flag allows,
- * posts a check message after 500 ms. On that check, TeenModeHandler compares the clock with the
- * 22:00–06:00 window and either opens AntiAddictionActivity at once or schedules it for 22:00.
+ * posts a check message after 500 ms. On that check, TeenModeHandler asks how long is left until the
+ * 22:00–06:00 window opens. With no time left it opens AntiAddictionActivity at once, otherwise it
+ * schedules it for 22:00.
  * Loaded videos are shown with one trailing Int marker, and the span lookup makes that marker full
  * width.
  */
@@ -38,9 +39,11 @@
 
     companion object {
 
+        private const val EXTRA_INTO_ANTI_ADDICTION = "into_anti_addiction"
+
         /**
-         * The night window is [22:00, 06:00) and wraps past midnight, so isInNightTime joins the
-         * two bounds with OR: hour 23 or 5 is night, hour 6 or 21 is not.
+         * The night window is [22:00, 06:00) and wraps past midnight, so getDelayTimeToNight joins
+         * the two bounds with OR: hour 23 or 5 is night, hour 6 or 21 is not.
          */
         const val nightTimeStart = 22
         const val nightTimeEnd = 6
@@ -61,23 +64,21 @@
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                val activity = reference.get()
-
-                if (activity != null) {
-                    // Outside the window the hour is between 6 and 21, so 22:00 today is still
-                    // ahead and the delay is positive; at 20:30 it is about 5,400,000 ms.
-                    if (msg.what == MESSAGE_JUDGE_ANTI_ADDICTION) {
-                        if (activity.isInNightTime()) {
+                val activity = reference.get() ?: return
+
+                when (msg.what) {
+                    MESSAGE_JUDGE_ANTI_ADDICTION -> {
+                        // A zero delay means night hours have already begun; at 20:30 the delay is
+                        // 5,400,000 ms.
+                        val delayToNight = activity.getDelayTimeToNight()
+                        if (delayToNight > 0) {
+                            sendEmptyMessageDelayed(MESSAGE_START_ANTI_ADDICTION, delayToNight)
+                        } else {
                             AntiAddictionActivity.actionStart(activity)
-                        } else {
-                            sendEmptyMessageDelayed(MESSAGE_START_ANTI_ADDICTION,
-                                    activity.getDelayTimeToNight())
                         }
-                    } else if (msg.what == MESSAGE_START_ANTI_ADDICTION) {
-                        AntiAddictionActivity.actionStart(activity)
                     }
+                    MESSAGE_START_ANTI_ADDICTION -> AntiAddictionActivity.actionStart(activity)
                 }
-
             }
 
         }
@@ -87,7 +88,7 @@
             val intent = Intent(context, TeenModeActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("into_anti_addiction", intoAntiAddiction)
+            intent.putExtra(EXTRA_INTO_ANTI_ADDICTION, intoAntiAddiction)
             context.startActivity(intent)
         }
 
@@ -106,7 +107,7 @@
         mTeenHandler = TeenModeHandler(this)
         adapter = MultiTypeAdapter()
         // A missing extra counts as true, so the night check runs unless a caller passes false.
-        mIntoAntiAddiction = intent.getBooleanExtra("into_anti_addiction", true)
+        mIntoAntiAddiction = intent.getBooleanExtra(EXTRA_INTO_ANTI_ADDICTION, true)
         adapter.register(TeenModeVideo::class.java,
                 TeenModeItemBinder {
                     // The player gets the whole loaded list plus the tapped item. data is set in
@@ -192,25 +193,24 @@
         mTeenHandler.removeMessages(MESSAGE_START_ANTI_ADDICTION)
     }
 
-    private fun isInNightTime(): Boolean {
-        val calendar = Calendar.getInstance()
-        return calendar[Calendar.HOUR_OF_DAY] >= nightTimeStart || calendar[Calendar.HOUR_OF_DAY] < nightTimeEnd
-    }
-
     /**
-     * Sets today's calendar to 22:00:00 and subtracts the current time. At 21:59:30 this gives
-     * about 30,000 ms.
+     * Milliseconds until 22:00:00 today, or 0 when it is already night. The clock is read once, so
+     * the window check and the delay describe the same moment. The target keeps the current
+     * milliseconds, so the result is in whole seconds: 30,000 ms at 21:59:30.
      */
     private fun getDelayTimeToNight(): Long {
         val calendar = Calendar.getInstance()
+        val nowTime = calendar.timeInMillis
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        if (hour >= nightTimeStart || hour < nightTimeEnd) {
+            return 0L
+        }
+
         calendar.set(Calendar.HOUR_OF_DAY, nightTimeStart)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
 
-        val nowTime = System.currentTimeMillis()
-        val nightTime = calendar.timeInMillis
-
-        return nightTime - nowTime
+        return calendar.timeInMillis - nowTime
     }
 
 }
